When a ScreenRecompose is built with the wrong arguments, the failure comes late and says little. The constructor that takes the kind from its caller accepts any integer. Any unknown kind quietly falls through to the text prompt. A wrong-typed subject or payload only shows up later, during recomposition, as a bare ClassCastException. That exception does not say which kind or which argument was at fault.

Bad kinds and bad subjects should be rejected when the object is built. Any cast that still fails at recomposition should name the kind, the argument, the expected type and the actual type. Today this is hard to trace back to the caller.

Right now m switches on kind and casts the untyped subject and payload to whatever the chosen screen call wants. It casts to Item and N2.c_2 for kind 0, to N2.f_2 and N.a_2 and then String for kind 1, and to String and List for kind 2. Everything else goes to the default branch, which casts to N2.c_2 and String for Prompts.TextPrompt. Two of the constructors fix the kind themselves and have typed parameters, so they cannot go wrong. The constructor taking `int kind` stores whatever it is given, though. It is used for kinds 0 and 1, with an Item subject in one case and a String title in the other.

That leaves two weak spots. First, a kind outside the known set is never rejected. A caller passing 5 gets a text prompt instead of an error, and the header comment even documents this as "any other kind". Second, a mismatched subject or payload is only discovered when the composer calls m. By then the stack trace points at recomposition, not at the call that built the object. The JVM message names the two classes but not which argument it was or which kind was meant.

I want the constructor taking the kind to fail fast. It should throw IllegalArgumentException for a kind below 0 or above 3. It should also check the subject's type, since that is the one thing it can check without knowing more about A2.e_2. Kind 0 needs an Item, and kinds 1, 2 and 3 all reach a call that takes a String. A single `Class<?>` choice covers both cases. A null subject stays allowed, because casting null succeeds today and the screen functions get null as they do now.

I leave the payload out of the constructor check on purpose. Its declared type is A2.e_2, and I do not know how that relates to N2.c_2, N2.f_2 or List. An instanceof written against the parameter type might not even compile. For the same reason I do not narrow the accepted kinds to just 0 and 1; passing 2 or 3 through this constructor is probably unusual, but it may be legitimate if the types match.

For the casts in m, I add a small generic helper that takes the value, the expected Class and a role name ("subject" or "payload"). It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws ClassCastException with the kind, role, expected type name and actual type name. I keep ClassCastException rather than switching to another type, so anything that already catches or expects it sees the same exception with a better message. Kind 1 still checks N2.f_2 first and N.a_2 second, in the same order as the old double cast, so the comment about needing both interfaces stays true. The default branch keeps its behaviour. Because the constructors now only produce kinds 0 to 3, it is reached only for kind 3.

The header comment has to change where it says any other kind becomes a TextPrompt. I also extend the Javadoc of the kind-taking constructor to say what it rejects. The two existing calls pass kind 0 with an Item and kind 1 with a String title, so both pass the new checks unchanged. The kind-2 call goes through the typed constructor and is untouched.

Two examples. `new ScreenRecompose("Title", onClose, payload, 0, 0)` is accepted today and blows up in m with the JVM's cast message. With the new lines it throws IllegalArgumentException in the constructor: "ScreenRecompose kind 0 needs a subject of type …Item, got java.lang.String". `new ScreenRecompose(title, onClose, payload, 0, 7)` today renders a TextPrompt, or fails in one of its casts. Now it throws "ScreenRecompose kind must be 0 to 3, got 7".

Tests should pin down several things. Kinds -1 and 4 should be rejected. A String subject with kind 0 should be rejected, and so should an Item subject with kind 1. A null subject should still be accepted. For kind 1, a payload that implements N2.f_2 but not N.a_2 should make m throw a ClassCastException whose message contains "kind 1", "payload" and the N.a_2 type name.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four screen calls and replays that call in m. Kind 0 draws
- * ItemScreens.EditItemScreen, kind 1 a StashComponents.BottomSheet, kind 2 a SummaryCard and any
- * other kind a Prompts.TextPrompt. subject and payload are untyped and m casts them to what the
- * chosen call expects, so the constructor that set the kind must store matching types. Every
- * branch passes changed | 1 through F.d_2.Y.
+ * ItemScreens.EditItemScreen, kind 1 a StashComponents.BottomSheet, kind 2 a SummaryCard and kind
+ * 3 a Prompts.TextPrompt. Kinds outside 0 to 3 are rejected when the object is built. subject and
+ * payload are untyped and m casts them to what the chosen call expects, so the constructor that
+ * set the kind must store matching types; a mismatch fails with a ClassCastException that names
+ * the kind, the argument and both types. Every branch passes changed | 1 through F.d_2.Y.
  */
 package app.ui;
 
@@ -35,9 +36,19 @@
 
     /**
      * This is the only constructor that takes the kind from the caller. Kind 0 needs an Item
-     * subject and a payload castable to N2.c_2; kind 1 needs a String subject.
+     * subject and a payload castable to N2.c_2; kind 1 needs a String subject. Throws
+     * IllegalArgumentException for a kind outside 0 to 3, or for a non-null subject that is not an
+     * Item for kind 0 or not a String for any other kind.
      */
     public ScreenRecompose(Object subject, N2.a_2 onClose, A2.e_2 payload, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ScreenRecompose kind must be 0 to 3, got " + kind);
+        }
+        Class<?> subjectType = kind == 0 ? Item.class : String.class;
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("ScreenRecompose kind " + kind + " needs a subject of type "
+                    + subjectType.getName() + ", got " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.onClose = onClose;
@@ -66,25 +77,34 @@
             case 0:
                 num.intValue();
                 int iUpdateChangedFlags = F.d_2.Y(this.changed | 1);
-                ItemScreens.EditItemScreen((Item) this.subject, this.onClose, (N2.c_2) this.payload, composer, iUpdateChangedFlags);
+                ItemScreens.EditItemScreen(require(this.subject, Item.class, "subject"), this.onClose, require(this.payload, N2.c_2.class, "payload"), composer, iUpdateChangedFlags);
                 break;
             case 1:
                 num.getClass();
                 int iUpdateChangedFlags2 = F.d_2.Y(this.changed | 1);
                 // The payload is cast to both N2.f_2 and N.a_2, so it must implement both or a
                 // ClassCastException is thrown.
-                N.a_2 content = (N.a_2) (N2.f_2) this.payload;
-                StashComponents.BottomSheet((String) this.subject, this.onClose, content, composer, iUpdateChangedFlags2);
+                N.a_2 content = require(require(this.payload, N2.f_2.class, "payload"), N.a_2.class, "payload");
+                StashComponents.BottomSheet(require(this.subject, String.class, "subject"), this.onClose, content, composer, iUpdateChangedFlags2);
                 break;
             case 2:
                 num.intValue();
-                StashComponents.SummaryCard((String) this.subject, (List) this.payload, this.onClose, composer, F.d_2.Y(this.changed | 1));
+                StashComponents.SummaryCard(require(this.subject, String.class, "subject"), require(this.payload, List.class, "payload"), this.onClose, composer, F.d_2.Y(this.changed | 1));
                 break;
             default:
                 num.intValue();
-                Prompts.TextPrompt(this.onClose, (N2.c_2) this.payload, (String) this.subject, composer, F.d_2.Y(this.changed | 1));
+                Prompts.TextPrompt(this.onClose, require(this.payload, N2.c_2.class, "payload"), require(this.subject, String.class, "subject"), composer, F.d_2.Y(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Casts value to type, or throws a ClassCastException naming this kind and the role. */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenRecompose kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
